A data source bean can be made in only two ways today: the empty constructor followed by a long run of setters, or the full constructor that takes all eighteen values by position. Most of those positional parameters are Strings, so putting url and username, or two of the g_ settings, in the wrong order still compiles and quietly stores the wrong value. Callers need a way to build a complete bean in one expression where every value is named. The existing constructors, setters and getters must keep working exactly as they do now.

The class is a plain mutable holder for one data source's connection settings. It offers an empty constructor that leaves every String null and every number 0, setters and getters for each field, and a full constructor that takes id, protocol, type_database, name, jndi, driver_class_name, url, username, password, the five g_ settings, olapDriver, olapConnStr, waitTime and department, in that order. The file already says what is wrong with that constructor: neighbouring parameters share a type, so a swap compiles and lands in the wrong field.

The cause is structural. Of the eighteen parameters, fifteen are Strings, and most of them sit next to another String. From protocol through department, the only breaks in that run of Strings are jndi, an int, and waitTime, a long. Nothing in the signature separates url from username, username from password, or g_project_id from g_filename, and the compiler cannot catch any of those mistakes. The other way to construct, the empty constructor plus setters, is safe but produces a half-filled bean that callers can see and pass around before the last setter runs, and it takes eighteen separate statements.

What I want is a third way in which every value is named at the call site, the order of the calls does not matter, and the result is a finished bean from a single expression. A builder nested in the class fits that. It keeps one field per bean field, has one chained method per field named exactly like the bean's field (id, protocol, type_database, driver_class_name, g_credential, olapDriver, waitTime and so on, following the file's own mix of underscore and camel case), and has a build method. A static factory on the bean starts it, so the bean itself stays the entry point.

I considered letting the builder wrap a DatasourceBean instance and call its setters, returning that instance from build. It is shorter, but then a builder used after build would keep mutating a bean that had already been handed out, and two builds would return the same object. Instead the builder keeps its own copies of the eighteen values and build passes them to the existing full constructor. Each build then returns a new bean, and later calls on the builder do not reach beans that were already built. This also means the risky positional call exists in exactly one place that is written once and checked once, rather than at every caller.

Removing or narrowing the full constructor is not an option. Other code may construct beans positionally, and the task is to give callers a safer path, not to break the existing one. Its comment stays accurate and gains a sentence pointing new code to the builder. The empty constructor and the setters stay exactly as they are. Elsewhere in the program the bean is read through getters such as getType_database, getProtocol, getJndi, getUrl, getPassword, getWaitTime and getOlapConnStr, and written through setDepartment. None of those members change, so every such use compiles and returns what it returns today.

I also considered named static factory methods per kind of data source, for example one for JDBC settings and one for the g_ settings. That would mean encoding rules about which protocol needs which fields, and this class has no such rules and states that it does no validation. The builder brings in no new rule. It only changes how values reach the fields.

Validation in build is therefore deliberately absent. A builder on which nothing is called builds a bean identical to what the empty constructor gives: nulls for the fifteen Strings, 0 for id, jndi and waitTime. A negative waitTime or a jndi of 7 is stored as given, just as the setters would store it, and the jndi field comment about any number being kept stays true. If a value is named twice, the last call wins, matching how setters behave.

The builder's fields are the same types as the bean's: int for id and jndi, long for waitTime, String for the rest. So passing a value through the builder never widens, narrows or converts it. Because the builder is a nested class with its own fields, its field names can repeat the outer names without any clash, and the method bodies read this.url = url exactly as the bean's setters do.

Take an example where a caller means url "url-a" and username "user-a". Under the present constructor, if the two arguments are written in the wrong order in the seventh and eighth positions, the bean ends up with getUrl() returning "user-a" and getUsername() returning "url-a", and nothing complains. With the builder, calling username("user-a") and then url("url-a") gives getUrl() "url-a" and getUsername() "user-a". Reversing those two calls gives the same result, because the name, not the position, picks the field.

A second example covers defaults. The call builder().id(3).name("ds").build() produces a bean with getId() 3 and getName() "ds". getWaitTime() is 0, getJndi() is 0, and getPassword(), getG_credential() and getOlapDriver() are null. That is the same state as new DatasourceBean() followed by setId(3) and setName("ds").

Three comments have to follow the change. The header describes callers as choosing between the empty constructor with setters and the positional constructor. It has to mention the builder as the third way. The waitTime comment says the value stays 0 when the empty constructor is used and no setter runs, and it should also say the same holds when the builder never receives a wait time. The full constructor's comment gains the pointer to the builder. The class comment about missing equals and hashCode stays true, since each build yields a distinct object.

There are a few edge cases. The builder is not meant to be shared between threads, which is no different from the bean itself. A builder can be reused to build several beans that differ in one value, which is useful when several data sources share a driver and a department. Nothing here touches how values are stored or read later, so any saved configuration and the maps that other code fills from the getters come out the same.

The key test fills all eighteen values through the builder with distinct values, in an order scrambled against the declaration order, and asserts each getter returns its own value. That pins the one positional call inside build against a transposition, and it is exactly the mistake the builder exists to prevent. A second test checks that an empty builder yields nulls and zeros in every field. A third builds once, changes a value on the builder, builds again, and confirms that the first bean kept its value and that the two beans are different objects.

The work is confined to this class: the header comment, the waitTime comment, the factory method placed with the constructors, the constructor comment, and the nested builder after the last accessor. No caller needs to change, and callers can move to the builder one at a time.

@@ -2,8 +2,9 @@
  * Holds one data source's connection settings as a mutable bean with no validation: identity,
  * protocol, database type, driver class, URL and login, five g_-prefixed settings, an OLAP driver
  * and connection string, a wait time and a department. Callers either use the empty constructor
- * and then setters, or pass all eighteen values by position to the full constructor. Every getter
- * returns whatever was last stored, null or zero included.
+ * and then setters, pass all eighteen values by position to the full constructor, or name each
+ * value on a builder and build the bean from it. Every getter returns whatever was last stored,
+ * null or zero included.
  */
 package com.quasania;
 
@@ -38,7 +39,7 @@
 	private String olapConnStr;
 	/**
 	 * A long whose unit this class does not fix; it stays 0 when the empty constructor is used and
-	 * no setter runs.
+	 * no setter runs, or when the builder is used and no wait time is given to it.
 	 */
 	private long waitTime;
 	private String department;
@@ -103,9 +104,17 @@
 	public DatasourceBean() {
 	}
 	/**
+	 * Starts a builder on which each value is given by name. Values never given stay null or 0,
+	 * as with the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Takes all eighteen fields in declaration order. Most neighbouring parameters are Strings, so
 	 * swapping two of them, for example url and username, still compiles and silently stores each
-	 * value in the wrong field.
+	 * value in the wrong field. The builder names each value instead and is the safer choice for
+	 * new code; this constructor stays for existing callers.
 	 */
 	public DatasourceBean(int id, String protocol, String type_database,
 			String name, int jndi, String driver_class_name, String url,
@@ -186,6 +195,112 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Collects the eighteen values by name, so each one lands in the field it is named after no
+	 * matter in which order the calls are made. Values never given stay null or 0, exactly as with
+	 * the empty constructor, and a value given twice keeps the last one. Each build returns a new
+	 * bean; changing the builder afterwards does not touch beans already built. Like the bean, the
+	 * builder does no validation.
+	 */
+	public static class Builder {
+		private int id;
+		private String protocol;
+		private String type_database;
+		private String name;
+		private int jndi;
+		private String driver_class_name;
+		private String url;
+		private String username;
+		private String password;
+		private String g_credential;
+		private String g_key_type;
+		private String g_project_id;
+		private String g_filename;
+		private String g_service_account_id;
+		private String olapDriver;
+		private String olapConnStr;
+		private long waitTime;
+		private String department;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder protocol(String protocol) {
+			this.protocol = protocol;
+			return this;
+		}
+		public Builder type_database(String type_database) {
+			this.type_database = type_database;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder jndi(int jndi) {
+			this.jndi = jndi;
+			return this;
+		}
+		public Builder driver_class_name(String driver_class_name) {
+			this.driver_class_name = driver_class_name;
+			return this;
+		}
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+		public Builder g_credential(String g_credential) {
+			this.g_credential = g_credential;
+			return this;
+		}
+		public Builder g_key_type(String g_key_type) {
+			this.g_key_type = g_key_type;
+			return this;
+		}
+		public Builder g_project_id(String g_project_id) {
+			this.g_project_id = g_project_id;
+			return this;
+		}
+		public Builder g_filename(String g_filename) {
+			this.g_filename = g_filename;
+			return this;
+		}
+		public Builder g_service_account_id(String g_service_account_id) {
+			this.g_service_account_id = g_service_account_id;
+			return this;
+		}
+		public Builder olapDriver(String olapDriver) {
+			this.olapDriver = olapDriver;
+			return this;
+		}
+		public Builder olapConnStr(String olapConnStr) {
+			this.olapConnStr = olapConnStr;
+			return this;
+		}
+		public Builder waitTime(long waitTime) {
+			this.waitTime = waitTime;
+			return this;
+		}
+		public Builder department(String department) {
+			this.department = department;
+			return this;
+		}
+		public DatasourceBean build() {
+			return new DatasourceBean(id, protocol, type_database, name, jndi,
+					driver_class_name, url, username, password, g_credential,
+					g_key_type, g_project_id, g_filename, g_service_account_id,
+					olapDriver, olapConnStr, waitTime, department);
+		}
+	}
 
 
 
